animateFloat has no visibility-threshold parameter. It always works with a fixed 0.01 threshold, which is meant as a default. Even so, when a caller hands in their own spring spec with an explicitly chosen threshold, animateValue silently replaces that threshold with 0.01. Because nothing else can bring the threshold into animateFloat, the caller has no way to make an animation settle earlier or later.

The spec's own threshold should be respected. The 0.01 value should only be filled in for springs that do not carry a threshold of their own. The comments should describe this rule.

animateValue takes a visibility threshold and an animation spec. When the threshold is non-null and the spec is a qc5, it compares the spec's c against the threshold using rf2.r. If they differ, it builds a new qc5 with the same a and b and the threshold as c. The comment above that block says the same thing: a qc5 whose c differs from the threshold is rebuilt. The rebuilt spec then goes into the updated-state holder created by fn2.a0, which the collect task uses.

animateFloat always calls animateValue with 0.01f as the threshold. It has no parameter for the threshold, so the caller cannot influence that number. The value is a default, and the zeroSpec path in animateFloat treats it as one: when the caller asks for the default spec through bit 2 of num2, animateFloat remembers a qa.m0 spring built with 0.01f. That spring's c already matches the threshold, so animateValue leaves it alone.

The trouble starts when a caller passes a spring of their own instead of the default. If that spring was built with an explicit threshold, such as 0.5, the rf2.r check sees that 0.5 differs from 0.01 and rebuilds the spring with 0.01. The caller's choice is discarded without any sign. The caller also has no way around it, because no route brings a different threshold into animateFloat. A spring that carries no threshold at all is a different case. Giving it 0.01 is exactly what a default is for.

Concretely, take a spring with a, b and c = 0.5f passed to animateFloat with bit 2 of num2 clear. Today animateValue runs with f = 0.01f, finds that 0.5 and 0.01 differ, and hands the animation a qc5 with c = 0.01f. After the fix, that spring reaches the updated-state holder unchanged, with c = 0.5f.

Now take a spring whose c is null. zeroSpec is probably such a spring, since it is built by qa.m0 with null and a mask of 7. Today the comparison of null against 0.01 reports a difference, and the spring is rebuilt with c = 0.01f. After the fix, the null c still triggers the rebuild, so the result is identical.

The rule I want is simple: the threshold argument fills in a missing threshold and never overrides a present one. In code, the inner condition changes from "c differs from f" to "c is null". The outer condition stays as it is. A null f means there is nothing to fill in, and a non-qc5 spec has no c to look at. The rebuild still keeps a and b and only supplies f as c.

I considered adding a threshold parameter to animateFloat so callers could control it directly. That changes the signature that several callers use, and every one of them would have to be touched. It also would not fix animateValue's behaviour for any future caller that passes a spring with its own threshold.

I also considered keeping the rf2.r comparison and skipping the rebuild only when the spec came from a caller rather than from zeroSpec. That would need animateValue to know where the spec came from. It would also treat two springs with the same content differently depending on their origin. Checking c for null describes the actual intent, which is a threshold that is missing, and it needs no extra information.

Next, the current callers. Every call of animateFloat elsewhere in the program passes null as the spec with num2 = 22. Bit 2 is set in 22, so they all take the zeroSpec path. They get the remembered qa.m0 spring whose c is 0.01f, which is not null, so animateValue passes it through unchanged. That is what happens today as well, because rf2.r finds 0.01 equal to 0.01. Their behaviour does not move. animateDp passes a null threshold with num2 = 8, so f is null and the block is skipped, before and after the fix.

As for edge cases, a spring whose c already equals f is passed through both before and after, so nothing changes there. A spec that is not a qc5, such as a tween-like vk1, was never touched and still is not. The zeroSpec sentinel behaves as before. It is replaced by reference in animateFloat, and it would probably be filled with f in animateValue if it reached there directly with a non-null threshold, because its c is probably null.

The one behavioural change is the case I am targeting: a qc5 with a non-null c that differs from f now keeps its c. The cast and field access stay the same, and comparing c against null works for any reference type. rf2.r is no longer used in this spot. It is not called elsewhere in this class, so nothing else here depends on this use.

Three comments need mending. The comment above the threshold block currently states the differs-by-rf2.r rule and would become false, so it has to describe the fill-only-when-missing rule and say why. The header comment should mention the rule, because it summarises what animateValue does with its inputs. The comment in animateFloat about zeroSpec should say that any other spec is passed on as is and only gets 0.01 if it is a spring without a threshold. Otherwise a reader of animateFloat would still assume that 0.01 always wins.

A test should pin down three cases through animateValue with f = 0.01f. A qc5 with c = 0.5f must reach the updated-state holder with c still 0.5f. A qc5 with a null c must reach it with c = 0.01f and the same a and b. A qc5 with c = 0.01f must be passed through as the same instance. A fourth case, with a null f and a qc5 with a null c, must leave the spec unchanged, which covers the animateDp path.

@@ -3,7 +3,8 @@
  * animated value. animateDp wraps the value in an a61 and animateFloat picks a spring spec; both
  * delegate to animateValue. Through the composer's Q/o0 slot calls, animateValue caches a holder,
  * an lj animation state, a k90 and two tasks. One task sends each new target value to the k90; the
- * other is built from the k90, the lj state and the updated spec and holder states.
+ * other is built from the k90, the lj state and the updated spec and holder states. A qc5 spring
+ * spec keeps its own visibility threshold; the threshold argument only fills in one that is missing.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         }
         // zeroSpec is matched by reference, so only that exact instance is replaced by a qa.m0
         // spec carrying the 0.01 threshold, remembered until the composer reports 0.01 changed.
+        // Any other spec is passed on as is; animateValue gives it 0.01 only if it is a qc5
+        // spring without a threshold of its own.
         if (animationSpec == zeroSpec2) {
             hi0 impl = (hi0) composer;
             impl.d0(1144089983);
@@ -75,11 +78,12 @@
         }
         lj animationState = (lj) nextSlotForCache2;
         yb3 holder2 = fn2.a0(null, impl);
-        // A qc5 spec whose c differs from the visibility threshold (per rf2.r) is rebuilt with the
-        // same a and b and that threshold.
+        // A qc5 spec that carries no threshold of its own (c is null) is rebuilt with the same a
+        // and b and the visibility threshold. A c the caller set is kept even when it differs from
+        // the threshold, because the threshold is only a default for specs that lack one.
         if (f != null && (animationSpec instanceof qc5)) {
             qc5 floatSpringSpec = (qc5) animationSpec;
-            if (!rf2.r(floatSpringSpec.c, f)) {
+            if (floatSpringSpec.c == null) {
                 qc5 thresholdSpec = new qc5(floatSpringSpec.a, floatSpringSpec.b, f);
                 animationSpec = thresholdSpec;
             }
